Storing an app result decides success and finds the insertion point for the request id by raw substring search, not by looking at the real fields of the returnValue. Any key that merely ends in "ret", such as "secret=0", is read as the result code. Any key that merely starts with "clientPushId", such as "clientPushIdList", is taken as the push id. The value should instead be read as "&"-separated key=value pairs. Only the pair keyed exactly "ret" decides success, and the rid goes before the last pair keyed exactly "clientPushId", or at the end when there is none.

Today the success test takes returnValue.indexOf("ret=") and reads the one character four positions further on. That finds the first place the four characters occur anywhere in the string. It can be the tail of a longer key or text inside another pair's value. For "secret=0&ret=1" the search hits position 3, inside "secret=", and reads '0'. The real result code, 1, is never looked at, and the value is stored without the rid. A result the app reported as successful is then handed back to the browser as if it were not one.

The clientPushId handling has the same weakness in the other direction. The presence test is returnValue.indexOf("&clientPushId") > -1 and the split is made at lastIndexOf of the same text. Both only need the string to contain "&clientPushId", so "&clientPushIdList=a,b" counts as a push id. The encoded rid is then wedged in front of a pair that has nothing to do with the push id. The comment already admits the mismatch between indexOf and lastIndexOf. That mismatch is harmless, since either search finds something exactly when the other does. The looseness of the match is the real fault.

Both faults share one cause: returnValue is clearly a list of key=value pairs joined by "&", but the code treats it as a flat string. So I want the code to walk the pairs and compare keys for equality. I keep everything else about the stored value as it is today.

I could simply make the search strings stricter, for example by looking for "&ret=" as well as a leading "ret=". That still leaves values containing those characters to fool it, and every new case means another special branch. A small pair walker is easier to trust and serves both lookups. I also keep the format exactly as it is: the rid is still URL-encoded as "&rid=" plus the id under the response encoding, and it still sits directly before the "&" that opens the clientPushId pair. The result request later reads this string, so its shape for ordinary input must not move.

The walker consists of private static helpers at the end of the class, next to new constants for the two keys and the two separators. A pair runs from just after a "&" (or from position 0) to the next "&" or the end of the string. Its key runs up to the first "=" inside the pair, or is the whole pair if it has no "=". The value lookup returns the position just after the "=" of the first pair whose key equals the wanted key and whose value is not empty. It returns -1 when no pair with that key has a "=" followed by a non-empty value. The success check stays what it is: only the first character of that value is compared with '1'.

Keeping the single-character rule is deliberate. "ret=10" and "ret=1x" are treated as success today, and the task is about which field is read, not how its value is judged. The fallback also stays. When there is no usable ret pair, ret remains ' ' and the value is stored exactly as received. An empty value such as "ret=&x=1" used to read '&' and now yields -1. Either way the result is not '1' and the value is stored unchanged, so nothing observable changes there.

For the insertion point I look for the "&" that opens the last pair keyed exactly "clientPushId". Taking the last one keeps the present split behaviour when the key really does repeat. The very first pair is never a candidate, because there is no "&" in front of it to split at. Today "clientPushId=abc&ret=1" also fails the "&clientPushId" test and gets the rid appended at the end, so that case stays the same.

A pair with the bare key "clientPushId" and no "=" still counts. The present text match finds it, and treating the whole pair as the key keeps that. A bare "ret" with no "=" is still not a result code, as today, because the value lookup demands the "=".

Here are two worked examples with reqID 12 under UTF-8. "secret=0&ret=1" reads '0' today and is stored unchanged. With the new lookup the ret pair gives '1', there is no push id, and the stored value is "secret=0&ret=1%26rid%3D12". "ret=1&x=2&clientPushIdList=a,b" is stored today as "ret=1&x=2%26rid%3D12&clientPushIdList=a,b". Now it becomes "ret=1&x=2&clientPushIdList=a,b%26rid%3D12", because no pair has the exact key. The ordinary case "ret=1&x=2&clientPushId=abc" still yields "ret=1&x=2%26rid%3D12&clientPushId=abc", as the existing comment says.

I also check the loops for termination. The value lookup advances its start to one past the pair end, which ends the loop once the end of the string is passed. An empty returnValue therefore makes one pass and returns -1. The separator walk stops when the pair end reaches the string length. Consecutive "&" characters just produce empty keys, which match nothing. Everything uses only String methods such as indexOf with a char, substring and equals, so no imports are needed.

A few comments now need to match the new behaviour. The header paragraph describing ret=1 and the trailing "&clientPushId" part should describe the exact-key rule. The comment above the ret check should name the exact "ret" pair. The comment above the split should drop the indexOf/lastIndexOf remark and say that a longer key does not count. The else comment should speak of a missing or empty ret pair. The session key, the remote address, the logging, the exceptions for a bad or unknown rid or a missing returnValue, and the "NULL" success body all lie outside this work and stay exactly as they are. The controller still just constructs the action and calls run.

A test should cover the ordinary case above as a regression and the "secret=0&ret=1" case as the fix. It should also include a key that only starts with "clientPushId", a returnValue where clientPushId is the first pair, and a repeated clientPushId where the last one must win. Finally it should have "ret=", "ret=&x=1" and a bare "ret", each of which must leave the stored value equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's result for one request id so that RequestResultBaroSignAction can later hand it
  * to the browser. It parses "rid", loads the BaroSignData and reads the "returnValue" parameter.
- * When the value reports ret=1, it inserts a URL-encoded "&rid=<id>" before any trailing
- * "&clientPushId" part. The value is saved on the data, which is written back to the session under
+ * The value is read as "&"-separated key=value pairs. When the pair keyed exactly "ret" reports 1,
+ * it inserts a URL-encoded "&rid=<id>" before the last pair keyed exactly "clientPushId", or at the
+ * end when there is none. The value is saved on the data, which is written back to the session under
  * "BaroSignReqID" plus the id, the key the policy action also uses. Missing ids, unknown ids and a
  * missing returnValue raise BaroSignException.
  */
@@ -25,6 +26,18 @@
  * 
  */
 public class TransferResultBaroSignAction extends BaroSignAction {
+	/** returnValue 의 결과코드 항목 key */
+	private static final String RET_KEY = "ret";
+
+	/** returnValue 의 clientPushId 항목 key */
+	private static final String CLIENT_PUSH_ID_KEY = "clientPushId";
+
+	/** returnValue 항목 구분자 */
+	private static final char PAIR_SEPARATOR = '&';
+
+	/** returnValue 항목 key/value 구분자 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
 	/**
 	 * 전처리
 	 */
@@ -101,12 +114,13 @@
 					.getMessage(BaroSignError.SETRESULT_WRONG_RETURNVALUE, new String[] { "null" }));
 		}
 
-		// Only the single character after the first "ret=" is checked. If "ret=" is absent or ends
-		// the value, ret stays ' ' and the value is stored unchanged.
-		int pos = returnValue.indexOf("ret=");
+		// Only the first character of the first pair keyed exactly "ret" is checked, so keys that
+		// merely end in "ret" (such as "secret") are ignored. If there is no such pair or its value
+		// is empty, ret stays ' ' and the value is stored unchanged.
+		int pos = findValueStart(returnValue, RET_KEY);
 		char ret = ' ';
-		if (pos != -1 && pos + 4 < returnValue.length()) {
-			ret = returnValue.charAt(pos + 4);
+		if (pos != -1 && pos < returnValue.length()) {
+			ret = returnValue.charAt(pos);
 		}
 		if (ret == '1') {
 			// The inserted part is URL-encoded, so under UTF-8 reqID 12 becomes "%26rid%3D12". Its
@@ -115,14 +129,14 @@
 					BaroSignPropertiesLoader.getResponseEncording());
 
 			// clientPushId 가 있으면 그 앞에 rid 를 끼워 넣는다
-			if (returnValue.indexOf("&clientPushId") > -1) {
-				// The presence test uses indexOf, but the split uses lastIndexOf. With reqID 12,
+			int pushIdPos = findLastPairSeparator(returnValue, CLIENT_PUSH_ID_KEY);
+			if (pushIdPos > -1) {
+				// The split is made at the "&" that opens the last pair keyed exactly
+				// "clientPushId"; a key such as "clientPushIdList" does not count. With reqID 12,
 				// "ret=1&x=2&clientPushId=abc" is stored as
 				// "ret=1&x=2%26rid%3D12&clientPushId=abc".
-				String clientPushId = returnValue.substring(returnValue
-						.lastIndexOf("&clientPushId"), returnValue.length());
-				returnValue = returnValue.substring(0, returnValue
-						.lastIndexOf("&clientPushId"));
+				String clientPushId = returnValue.substring(pushIdPos, returnValue.length());
+				returnValue = returnValue.substring(0, pushIdPos);
 				data.setReturnValue(returnValue + encodeReqID + clientPushId);
 			}
 			else {
@@ -130,8 +144,8 @@
 			}
 		}
 		else {
-			// Any result other than '1', including a missing "ret=", is stored exactly as
-			// received.
+			// Any result other than '1', including a missing or empty "ret" pair, is stored
+			// exactly as received.
 			data.setReturnValue(returnValue);
 		}
 
@@ -162,4 +176,62 @@
 		// echoed.
 		sendSuccessResponseData("NULL");
 	}
+
+	/**
+	 * 항목의 끝 위치('&' 위치 또는 문자열 끝)를 구한다.
+	 */
+	private static int pairEndOf(String returnValue, int pairStart) {
+		int pairEnd = returnValue.indexOf(PAIR_SEPARATOR, pairStart);
+		return pairEnd == -1 ? returnValue.length() : pairEnd;
+	}
+
+	/**
+	 * 항목의 key 를 구한다. '=' 가 없으면 항목 전체를 key 로 본다.
+	 */
+	private static String keyOf(String returnValue, int pairStart, int pairEnd) {
+		int eq = returnValue.indexOf(KEY_VALUE_SEPARATOR, pairStart);
+		if (eq == -1 || eq > pairEnd) {
+			eq = pairEnd;
+		}
+		return returnValue.substring(pairStart, eq);
+	}
+
+	/**
+	 * key 가 정확히 일치하고 값이 비어 있지 않은 첫 번째 항목의 값 시작 위치를 구한다.
+	 * 
+	 * @return 값 시작 위치, 없으면 -1
+	 */
+	private static int findValueStart(String returnValue, String key) {
+		int pairStart = 0;
+		while (pairStart <= returnValue.length()) {
+			int pairEnd = pairEndOf(returnValue, pairStart);
+			String pairKey = keyOf(returnValue, pairStart, pairEnd);
+			int valueStart = pairStart + pairKey.length() + 1;
+			if (pairKey.equals(key) && valueStart < pairEnd) {
+				return valueStart;
+			}
+			pairStart = pairEnd + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * key 가 정확히 일치하는 마지막 항목 앞의 '&' 위치를 구한다. 첫 번째 항목은 앞에 '&' 가
+	 * 없으므로 제외한다.
+	 * 
+	 * @return '&' 위치, 없으면 -1
+	 */
+	private static int findLastPairSeparator(String returnValue, String key) {
+		int found = -1;
+		int separator = returnValue.indexOf(PAIR_SEPARATOR);
+		while (separator != -1) {
+			int pairStart = separator + 1;
+			int pairEnd = pairEndOf(returnValue, pairStart);
+			if (keyOf(returnValue, pairStart, pairEnd).equals(key)) {
+				found = separator;
+			}
+			separator = pairEnd < returnValue.length() ? pairEnd : -1;
+		}
+		return found;
+	}
 }
